When the sort window gets several controls that each bring their own options, it runs all the options together in one flat list. The control names are lost, so the user cannot tell which control an option such as "Ascending" belongs to. Show each such control's name as a heading above its options, and make options that belong to no heading distinguishable from those that do. Headings must not be selectable, reported or coloured as selected. A control without a usable name gets no heading. With fewer than two controls bringing options, the window should look as it does today.

The weakness is in `setSortOptions`. For each control it adds the control's `options` to one list, and it adds the control itself only when `options` is null. A control that does have options therefore disappears from the window, and its `text` or `name` goes with it. That is harmless with one control, because there is nothing to confuse its options with. With two or more, the options stand one after another without any sign of where one group ends and the next begins.

Take three controls: Price with options Ascending and Descending, Distance with options Ascending and Descending, and Default, whose `options` is null. The present lines give five rows: Ascending, Descending, Ascending, Descending, Default. The user sees two identical pairs and has to guess. With the new lines the rows are Price as a heading, its two options, Distance as a heading, its two options, and then Default. If only Price and Default are passed, the result is Ascending, Descending, Default under both the present and the new lines.

I want headings only when at least two controls bring a non-empty `options` list. A heading above a single group would add a row to a window that is clear enough without it, and it would alter the look for callers who have nothing to gain. Counting with `isNullOrEmpty` matters here, because a control with an empty list adds no rows today. Such a control must neither count as a group nor leave a heading with nothing under it.

Headings alone leave one ambiguity. In the example, Default comes directly after Distance's options, so it would read as a third option of Distance. Reordering the rows could avoid that, but the order comes from the caller and I want to keep it. Instead I indent the options that stand under a heading, with a start padding of 80 pixels, while headings and ungrouped options keep 40. Default then lines up with the headings and clearly stands outside the group. The paddings are raw pixels already, so the depth of the indent varies with screen density just as the existing spacing does.

The list now needs to say what each entry is, so I replace the list of `SearchChild?` with a list of small `Row` objects that hold the child and a `RowType`. One alternative is to put the heading controls into the existing list and recognise them by their non-null `options`. That is fragile: an option is itself a `SearchChild` and could carry options of its own, in which case it would wrongly turn into a heading. Deciding the type once in `setSortOptions`, where the structure is known, avoids that. The `Row` still refers to the caller's own `SearchChild`, so a tap keeps updating the objects that the caller passed in.

The `RowType` ordinal also serves as the item view type. `RecyclerView` only reuses a holder for the same view type, so the bold typeface and the indent can be set once in `onCreateViewHolder` without leaking into other rows. It also means that a heading never inherits a click listener from a recycled option row. With a single view type I would have to reset the typeface, padding and listener on every bind, which is easy to get wrong.

Selection needs care, because a heading's child is a control with a `selected` flag of its own. Today a control with options never enters the list, so a tap never touches its flag. If the loop ran over every row, a tap would set that flag to false on each headed control, and the caller would see an unexpected change. The loop therefore skips headings. For the same reason `onBindViewHolder` gives a heading the plain `_333333` colour and returns before it looks at `selected`, so a control flagged as selected does not turn its heading red. A tap still selects one option across the whole window, because the present loop clears all the others regardless of their control, and per-group selection would be a different feature.

Some controls may have no usable label. A heading without text would be an empty bold row, so I check the label with `isNullOrBlank` and leave the heading out in that case. The options of such a control are then not indented either, otherwise they would seem to belong to the heading above them. Both headings and options use `text` and fall back to `name` when `text` is null, so I move that expression into one helper. Null entries keep their present behaviour: a null control or a null option still becomes a blank row, and tapping it clears every option's flag.

`SiteProductListFragment` creates the window lazily and registers an `OnSortListener` on it. The signatures of `setSortOptions` and the listener stay as they are, and the listener still receives only options, never a heading. The extra rows can make the window taller, but they sit in the same `RecyclerView`, which scrolls when its content exceeds the available height. The comments that describe a flat list of options have to be brought into line with the new rows.

A test should pin down the row order for the example above, including the heading positions and the different start padding of Default. It should also check that one group beside an ungrouped control gives no heading, that an empty `options` list neither counts nor shows, and that an unnamed control's options are not indented. On the selection side, it should tap one of the two Ascending options and verify that only that object is marked, that the flags of the Price and Distance controls are unchanged, and that the listener gets the tapped object. Finally, tapping a heading should neither notify the listener nor close the window.

@@ -1,6 +1,7 @@
 /*
- * Flattens the controls given to setSortOptions into one list of options and shows each as a text
- * row coloured by its selected flag. A tap marks that option alone as selected, tells the
+ * Flattens the controls given to setSortOptions into one list of rows and shows each option as a
+ * text row coloured by its selected flag. When several controls bring options, each control's name
+ * stands as a heading above them. A tap marks that option alone as selected, tells the
  * OnSortListener and closes. The selected flags live on the SearchChild objects themselves, and
  * the options are the same objects the caller's controls hold, so the caller's controls see the
  * new choice after a tap.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -28,9 +30,10 @@
     private val binding = DgSiteSortPopWindowBinding.bind(
         LayoutInflater.from(context).inflate(R.layout.dg_site_sort_pop_window, null))
     /**
-     * Flat list built by setSortOptions; it can hold nulls, which bind as blank rows.
+     * Rows built by setSortOptions; the child of an option row can be null, which binds as a blank
+     * row.
      */
-    private val options = ArrayList<SearchChild?>()
+    private val rows = ArrayList<Row>()
     private var listener: OnSortListener? = null
 
     init {
@@ -44,13 +47,34 @@
         binding.siteProductSortRv.adapter = OptionAdapter()
     }
 
-    /** The options of the given controls; a control without options is an option itself. */
+    /** HEADING names a control, GROUPED is an option below a heading, SINGLE any other option. */
+    private enum class RowType { HEADING, GROUPED, SINGLE }
+
+    private class Row(val child: SearchChild?, val type: RowType)
+
+    /** The child's text, falling back to name only when text is null. */
+    private fun labelOf(child: SearchChild?): CharSequence? = child?.text ?: child?.name
+
+    /**
+     * The options of the given controls; a control without options is an option itself. When at
+     * least two controls bring options, each one that has a name gets a heading above its options.
+     */
     fun setSortOptions(controls: MutableList<SearchChild?>) {
-        options.clear()
-        // Example: controls [A with options [x, y], B with none] give [x, y, B]. A control with an
-        // empty options list adds nothing, since let still runs and addAll returns a non-null
-        // false.
-        controls.forEach { control -> control?.options?.let { options.addAll(it) } ?: options.add(control) }
+        rows.clear()
+        val severalGroups = controls.count { !it?.options.isNullOrEmpty() } > 1
+        // Example: controls [A with options [x, y], B with none] give [x, y, B]; with a further
+        // C with options [z] in between they give [A, x, y, C, z, B], A and C being headings. A
+        // control with an empty options list adds nothing.
+        controls.forEach { control ->
+            val group = control?.options
+            if (group == null) {
+                rows.add(Row(control, RowType.SINGLE))
+            } else {
+                val headed = severalGroups && group.isNotEmpty() && !labelOf(control).isNullOrBlank()
+                if (headed) rows.add(Row(control, RowType.HEADING))
+                group.forEach { rows.add(Row(it, if (headed) RowType.GROUPED else RowType.SINGLE)) }
+            }
+        }
         binding.siteProductSortRv.adapter?.notifyDataSetChanged()
     }
 
@@ -66,21 +90,29 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             object : RecyclerView.ViewHolder(TextView(parent.context).apply {
                 // Padding is in pixels, so the rows' spacing changes with screen density.
-                setPadding(40, 30, 40, 30)
+                // The indent keeps a SINGLE option from looking like part of the group above it.
+                setPaddingRelative(if (viewType == RowType.GROUPED.ordinal) 80 else 40, 30, 40, 30)
+                if (viewType == RowType.HEADING.ordinal) setTypeface(typeface, Typeface.BOLD)
                 layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             }) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val option = options[position]
+            val row = rows[position]
+            val option = row.child
             (holder.itemView as TextView).apply {
-                // Shows text, falling back to name only when text is null.
-                text = option?.text ?: option?.name
+                text = labelOf(option)
+                // A heading cannot be tapped and does not show its control's own selected flag.
+                if (row.type == RowType.HEADING) {
+                    setTextColor(ContextCompat.getColor(context, R.color._333333))
+                    return
+                }
                 // A null selected flag reads as unselected.
                 setTextColor(ContextCompat.getColor(context, if (option?.selected == true) R.color._ff6868 else R.color._333333))
                 setOnClickListener {
                     // Compares by identity, so only the tapped object is marked even if another
                     // option equals it; a null option clears every flag.
-                    options.forEach { it?.selected = it === option }
+                    // Headings are left out, so the flags of their controls stay as they are.
+                    rows.filter { it.type != RowType.HEADING }.forEach { it.child?.selected = it.child === option }
                     notifyDataSetChanged()
                     // The listener is told after the flags change, so it sees the new selection,
                     // and the window closes last.
@@ -90,6 +122,9 @@
             }
         }
 
-        override fun getItemCount(): Int = options.size
+        // One view type per row type, so a heading is never recycled as an option or vice versa.
+        override fun getItemViewType(position: Int): Int = rows[position].type.ordinal
+
+        override fun getItemCount(): Int = rows.size
     }
 }
